The two page toggles in the centre page each repeat the same five steps (page index, pager, both toggles' selected state, title icon) with mirrored values. Any future change must be made twice and the copies can drift. The page switch should be defined in one place, with unchanged behaviour.

In `onViewClicked()`, the `shiti` and `ziying` cases each run the same block when the tapped toggle is not already selected. The block sets `type`, calls `viewPager.setCurrentItem`, sets `ziying` and `shiti` selected, and sets the title icon. The only differences are the constants. `shiti` uses 1, `ziying` false, `shiti` true and `home_sao`. `ziying` uses 0, `ziying` true, `shiti` false and `zy_search`. The whole point of these branches is to keep `type`, the pager, the toggles and the icon in step. Writing that rule out twice is exactly how they can fall out of step, for example if a third view ever has to follow the page as well.

I will move the block into one private method that takes the target page. The toggle states and the icon follow from the page: `ziying` is selected for 0, `shiti` for 1, and the icon is `zy_search` for 0 and `home_sao` for 1. Each case keeps its `!view.isSelected()` guard and then calls the method with its own page number. I keep the guard at the call site rather than inside the method. It is tied to the tapped view, and the comment that explains it belongs there.

I am deliberately not routing `initData()` through the new method. Today it sets `type`, selects `ziying` and moves the pager, but it leaves the title icon as the layout draws it, and its comment says so. Calling the method there would also set the icon on startup, which is a change I am not asked for. The calls inside the method run in the same order as before: type, pager, `ziying`, `shiti`, icon. So any listener on the pager or the selection sees the same sequence.

Take a tap on `shiti` while `ziying` is selected. Before and after, `type` becomes 1, the pager shows item 1, `ziying` is deselected, `shiti` is selected and the icon becomes `home_sao`. A tap on `ziying` while it is already selected still does nothing. A test should switch back and forth and check all of these each time, and it should check that the title icon then opens the search screen for page 0 and the scanner for page 1.

@@ -73,6 +73,18 @@
     protected void setListener() {
     }
 
+    /**
+     * Switches to the given page (0 or 1) and keeps type, the toggles' selected state and the
+     * title icon in step with it.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        viewPager.setCurrentItem(newType);
+        ziying.setSelected(newType == 0);
+        shiti.setSelected(newType == 1);
+        ivTitle.setImageResource(newType == 0 ? R.mipmap.zy_search : R.mipmap.home_sao);
+    }
+
     @OnClick({R.id.iv_title, R.id.shiti, R.id.ziying})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,20 +101,12 @@
                 // Tapping the toggle that is already selected does nothing, so the pager, type and
                 // icon change only on a real switch.
                 if (!view.isSelected()) {
-                    type = 1;
-                    viewPager.setCurrentItem(1);
-                    ziying.setSelected(false);
-                    shiti.setSelected(true);
-                    ivTitle.setImageResource(R.mipmap.home_sao);
+                    selectType(1);
                 }
                 break;
             case R.id.ziying:
                 if (!view.isSelected()) {
-                    type = 0;
-                    viewPager.setCurrentItem(0);
-                    ziying.setSelected(true);
-                    shiti.setSelected(false);
-                    ivTitle.setImageResource(R.mipmap.zy_search);
+                    selectType(0);
                 }
                 break;
         }
